The chunking tests check a chunk size far below the message size and the default size, but nothing checks the exact edges. A message exactly one chunk long, or one byte longer than the chunk size, could be miscounted or cut off by one without any test failing. These boundaries need cases, so reassembly stays correct where an off-by-one would show first.

The first test cuts the delete order into chunks of 40 bytes. It asserts the ceiling-division count, then walks the chunks checking `getChunkId`, `getIdentifier` and `getNbChunks`, concatenates their `getSerializedMessage` content and parses it back. The second test only checks that a chunk size of 0 throws. Together they never try a chunk size near the message's own serialized size. An off-by-one in how `ChunkFactory.chunk` cuts the bytes, such as using `<` where `<=` belongs or computing the count with plain division, would probably still pass at 40 bytes. It would break exactly when the size lands on or next to a chunk boundary.

I want a new test built around `size = this.message.getSerializedSize()`, because those values are always boundaries whatever the message contains. The first test already asserts the size is above 80, so `size - 1` is a valid positive chunk size well above 1. With a chunk size equal to `size`, the ceiling formula gives (size + size - 1) / size = 1 chunk. With `size - 1` it gives (2·size - 2) / (size - 1) = 2 chunks, the first holding `size - 1` bytes and the second a single byte. I pin those per-chunk byte counts too, since only the total is checked today. With a chunk size of 1 it gives `size` chunks, one byte each, which exercises numbering over many pieces. In every case the reassembled bytes must parse back to the original message.

The numbering checks and the concatenation would be needed three more times. So I move the existing loop into a private helper that asserts id, identifier and chunk count for each chunk and returns the parsed message. The first test then compares its result with `this.message`. This keeps every check it makes today, including `assertEquals(chunks.size(), chunk.getNbChunks())`, just in one place. It does not loosen anything. The helper is an instance method because it compares identifiers with `this.message`.

All new cases go through `writeAndRead`, so they also cover the Kafka serializer round trip and the reverse-order parsing followed by sorting on chunk id, just as the existing test does. That matters most for the one-byte-per-chunk case, where ordering mistakes would scramble the bytes and make parsing fail or give a different message.

I leave the existing rejection of 0 as it is. I do not add a negative chunk size case, since whether the guard covers negatives is not shown by the test and I would only be guessing at the factory's check.

@@ -49,16 +49,7 @@
         // Ceiling division. For example, a size of 95 with chunks of 40 gives (95 + 39) / 40 = 3
         // chunks.
         assertEquals((size + chunkSize - 1) / chunkSize, chunks.size());
-        ByteString content = ByteString.EMPTY;
-        for (int i = 0; i < chunks.size(); i++)
-        {
-            final Chunk chunk = chunks.get(i);
-            assertEquals(i, chunk.getChunkId());
-            assertEquals(this.message.getIdentifier(), chunk.getIdentifier());
-            assertEquals(chunks.size(), chunk.getNbChunks());
-            content = content.concat(chunk.getSerializedMessage());
-        }
-        assertEquals(this.message, Message.parseFrom(content));
+        assertEquals(this.message, reassemble(chunks));
 
         // The default chunk size is expected to hold this whole message in one chunk.
         final List<Chunk> single = writeAndRead(ChunkFactory.chunk(LOGGER, this.message));
@@ -72,6 +63,47 @@
     {
         // A chunk size of 0 is rejected instead of looping or dividing by zero.
         assertThrows(IllegalArgumentException.class, () -> ChunkFactory.chunk(LOGGER, this.message, 0));
+    }
+
+    /**
+     * At the chunk size boundaries: a message exactly one chunk long stays whole, one byte over spills a single byte
+     * into a second chunk, and a chunk size of 1 gives one chunk per byte.
+     */
+    @Test
+    void chunkCountFollowsTheExactChunkSizeBoundaries() throws Exception
+    {
+        final int size = this.message.getSerializedSize();
+
+        final List<Chunk> exact = writeAndRead(ChunkFactory.chunk(LOGGER, this.message, size));
+        assertEquals(1, exact.size());
+        assertEquals(this.message, reassemble(exact));
+
+        final List<Chunk> spill = writeAndRead(ChunkFactory.chunk(LOGGER, this.message, size - 1));
+        assertEquals(2, spill.size());
+        assertEquals(size - 1, spill.get(0).getSerializedMessage().size());
+        assertEquals(1, spill.get(1).getSerializedMessage().size());
+        assertEquals(this.message, reassemble(spill));
+
+        final List<Chunk> bytes = writeAndRead(ChunkFactory.chunk(LOGGER, this.message, 1));
+        assertEquals(size, bytes.size());
+        assertEquals(this.message, reassemble(bytes));
+    }
+
+    /**
+     * Checks the numbering of chunks in chunk id order and returns the message their content gives together.
+     */
+    private Message reassemble(List<Chunk> chunks) throws Exception
+    {
+        ByteString content = ByteString.EMPTY;
+        for (int i = 0; i < chunks.size(); i++)
+        {
+            final Chunk chunk = chunks.get(i);
+            assertEquals(i, chunk.getChunkId());
+            assertEquals(this.message.getIdentifier(), chunk.getIdentifier());
+            assertEquals(chunks.size(), chunk.getNbChunks());
+            content = content.concat(chunk.getSerializedMessage());
+        }
+        return Message.parseFrom(content);
     }
 
     /**
